When the network comes back, the lucky draw screen decides whether to reload by reading the wheel view directly in the connectivity callback, which may run off the UI thread. The spinning state should be read on the UI thread when the reload is about to start, so a reload never lands on a wheel that has just begun spinning. The skipped first connection and the reload after a failed load should stay.

onAvailable evaluates its whole condition in the callback itself, including findViewById for mLuckyDraw and its isSpinning property. ConnectivityManager delivers callbacks on its own thread unless a Handler is supplied at registration. LuckyDashboardActivity creates this callback lazily with itself as the argument, but how it registers it still has to be checked. Only the request is launched on Dispatchers.Main, so the view is probably read from the wrong thread. The answer can also be stale, because the wheel may start spinning between the check and the moment the coroutine runs.

I keep the part of the decision that needs no view in the callback: if neither hasConnected nor loadFailedFlag is true, nothing is launched. The wheel check moves into the coroutine, just before requestLuckyDrawDetail. Moving the whole condition there would also work, but hasConnected would then have to be captured before the launch, since a deferred read could see a later value. Splitting the condition avoids that.

The inner check has to repeat loadFailedFlag, because a failed load must still be retried while the wheel spins. If the flag clears before the coroutine runs, a spinning wheel is now left alone, which is right because the data has probably loaded by then. The else branch, whose message speaks of the first connection, is no longer reached when a reconnect is skipped for spinning. If the activity is destroyed before the coroutine starts, the view is not looked up at all.

Take a reconnect with hasConnected true, loadFailedFlag false and a wheel that is idle when the callback fires but spinning when the coroutine runs. Today the condition is true and the request goes out mid-spin; with the split, the inner check is false and no request is made. On a first event with both flags false, both forms skip the request. A test should pin down these two cases, plus a failed load with a spinning wheel, which must still request.

@@ -30,18 +30,20 @@
         LogInfoAction(TAG, "网络已连接, ${activity.loadFailedFlag}").let { action ->
             if ("PRO" != "PRO") action()
         }
-        // && binds tighter than ||, so this reads (hasConnected && not spinning) ||
-        // loadFailedFlag. On the first call with a successful load, it is (false && …) || false,
-        // so the request is skipped. On a reconnect while the wheel is spinning, it is (true &&
-        // false) || false, so the request is also skipped. If loadFailedFlag is true, the request
-        // always runs.
-        if (hasConnected && !activity.findViewById<ListLuckyDrawView>(R.id.mLuckyDraw)
-                .isSpinning || activity.loadFailedFlag
-        ) {
+        // On the first call with a successful load, both flags are false, so the request is
+        // skipped. This callback may run off the UI thread, so the wheel is only read inside the
+        // coroutine below.
+        if (hasConnected || activity.loadFailedFlag) {
             // lifecycleScope ties the request to the activity, so it is cancelled when the
             // activity is destroyed. Dispatchers.Main keeps view access on the UI thread.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.requestLuckyDrawDetail()
+                // The wheel may have started spinning since the callback fired, so it is checked
+                // right before the request. A failed load is retried even while it is spinning.
+                if (!activity.findViewById<ListLuckyDrawView>(R.id.mLuckyDraw).isSpinning ||
+                    activity.loadFailedFlag
+                ) {
+                    activity.requestLuckyDrawDetail()
+                }
             }
         } else {
             LogInfoAction(TAG, "第一次连网不执行").let { action ->
